The cache manager creates the app's cache folders and can measure how much space a path takes, but there is no way to free that space again. Callers that want to offer "clear cache" have to delete folders themselves and tend to remove the folder that init created. Some even remove it before init has run, when the paths are still relative.

The manager should be able to empty its own folders, one folder at a time or all the cache folders together. It should report how many bytes were freed and keep the folders. Before init it should delete nothing. Certificates must never be touched.

The manager keeps one root string, `cacheRoot`, and builds every subfolder path by appending a fixed name to it. `init` creates the root and then the pdf, readFile, ImageCache, crash and cert folders, one `mkdir` at a time. After that the class can measure space: `sizeOfPath` and `sizeOfFile` go through `computeDirectoryBytes`, which recurses into subfolders and adds up regular file lengths. `formatSize` turns the result into text such as "1.50KB". The class reports space but has no way to free it, so any settings screen that shows a cache size has no matching action here.

Today callers fill that gap themselves. One preview screen deletes the whole readFile folder through a general file utility, and the application class later recreates it with `createOrExistsDir`. That pattern has two weaknesses. It removes the folder that `init` created, so until something recreates it a later write into `getReadFileDir()` fails. It also relies on the caller knowing which folders are safe to wipe. The cert folder holds certificates that login reads, and the crash folder holds logs that crash handling probably still reads. Neither belongs in a generic "clear cache".

There is a sharper danger as well. Before `init` runs, `cacheRoot` is the empty string, and the getters return relative names such as "readFile/" or "ImageCache/". A deletion run on such a path resolves against the process working directory, not the app's cache. Any clearing that lives in this class has to refuse to act while the root is empty. This class is the only place that knows whether the root has been set.

I want the class to do this itself, so the knowledge of which folders are disposable stays next to the code that creates them. The core is a private recursive helper, `deleteDirectoryContents`. It walks a folder the same way `computeDirectoryBytes` does, with the same null and empty checks on `listFiles`, but it deletes as it goes. For a regular file it reads the length first, then calls `delete`, and counts the length only when `delete` returns true. A file the process cannot remove is left in place and does not inflate the reported number. For a subfolder it first clears the contents recursively and then calls `delete` on the subfolder. If something inside could not be removed, that `delete` simply fails and the subfolder stays. The folder passed in is never deleted itself, so the paths `init` built stay valid with no need to run `ensure*` again.

On top of the helper sits a private `clearSubDir(String path)`. It returns 0 without touching the disk when `cacheRoot` or the path is empty, and it is the single gate that every public clearing method goes through. I chose one gate over repeating the root check in each public method. A new folder method added later cannot forget the check if the only way to delete passes through it.

The public surface follows the existing getters one to one: `clearImageCacheDir`, `clearCrashDir`, `clearPdfDir`, `clearDownloadDir` and `clearReadFileDir`. Each returns the bytes it freed. Each sits next to the getter and ensure method of the same folder, which is how the file already groups things. There is deliberately no method for the cert folder, and none for the root. Clearing the root would also take the cert folder with it.

For the combined action I add `clearCache()` and a matching `sizeOfCache()`. They both cover the same two folders: ImageCache and readFile. Both hold data that can be fetched again. The readFile folder is already thrown away wholesale by the preview screen, which shows it is treated as temporary. The pdf and download folders hold files the user saved from downloads, and a download manager screen lists them by size. Wiping them under a "clear cache" button would lose user data, so they get their own methods and stay out of the combined one. Crash logs stay out for the reason above. Keeping `sizeOfCache` and `clearCache` on the same folder list matters. A screen can show "1.99KB" and, after the button, free exactly what it showed, not a different set.

`sizeOfCache` returns 0 before `init` for the same reason the clear methods do. Without the check, `sizeOfPath("ImageCache/")` would measure a relative path, and if the working directory happened to contain such a folder it would report an unrelated number. With the check, size and clear behave the same in the uninitialised state.

Another approach the code suggests is a public `clearPath(String)` that mirrors `sizeOfPath`. I reject it. `sizeOfPath` is harmless on any path, but a public delete on any path would let callers point it anywhere, and the point of the change is to keep folder knowledge inside this class. Another approach would be to delete the folder and then call the matching `ensure*` to recreate it. That would mean a short window where the folder is missing, and a second `mkdir` that can fail. Clearing only the contents avoids both.

Edge cases. The download folder is created by the download itself, so it may not exist at all. The helper checks `isDirectory` first and returns 0, so `clearDownloadDir` on a fresh install is a quiet no-op. If a plain file sits where a folder is expected (a comment in `ensureCertDir` admits that case counts as success), `isDirectory` is false and nothing is deleted. The helper uses `isDirectory`, which follows symbolic links, just as the existing size walk does. Inside these app-private folders nothing creates links, so I keep the walk consistent with `computeDirectoryBytes`. The freed total counts only regular file bytes, which again matches how size is measured. So `sizeOfCache()` before and `clearCache()` agree when every delete succeeds.

A concrete example: after init, suppose readFile holds a.pdf of 1536 bytes and a subfolder sub containing b.txt of 500 bytes, and ImageCache is empty. Today `sizeOfCache` does not exist. `sizeOfPath(getReadFileDir())` gives 2036, and the only way to free it is an outside delete that also removes the readFile folder. With the change, `sizeOfCache()` gives 2036. `clearCache()` deletes a.pdf, b.txt and sub, returns 2036 and leaves an empty readFile folder, and `formatSize(2036)` reads "1.99KB" in a locale with a dot. A second example: before init, `clearCache()` returns 0 and `clearCrashDir()` returns 0. Neither touches "crash/" or "readFile/" relative to the working directory.

Nothing existing changes behaviour. The getters, `init`, the size methods, `formatSize` and `openFile` keep their code, and every current caller gets the same values. The class comment at the top lists what the class does, so it gains a sentence saying it can also empty its folders, keep them, and skip the cert folder. That way the header stays true.

A test should pin down several things. Clearing keeps the folder itself. The return value equals the bytes of the deleted files, including files in nested folders. Before init every clear method returns 0 and a relative "readFile/" folder in the working directory survives. The cert folder's contents survive `clearCache()`. `clearDownloadDir()` on a missing download folder returns 0 without creating it. A test with a file that cannot be deleted, for example inside a folder made read-only, should show that file is left in place and not counted in the result.

@@ -3,7 +3,8 @@
  * external storage when it is mounted, and the internal cache dir otherwise. It then creates the
  * root and each subfolder in turn, and it must run before the getters return absolute paths. The
  * class also measures files and folders, formats byte counts, and opens a saved file according to
- * its extension or MIME type.
+ * its extension or MIME type. It can empty its own subfolders as well; it keeps the folders
+ * themselves, deletes nothing before init, and never clears the cert folder.
  */
 package com.obdenix.xnframework.app.util;
 
@@ -82,6 +83,46 @@
         return total;
     }
 
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, so the paths built by init
+     * stay valid. Returns the bytes of the regular files that were really deleted; a file that
+     * cannot be deleted stays in place and is not counted.
+     */
+    private long deleteDirectoryContents(File dir) {
+        long freed = 0L;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] allfiles = dir.listFiles();
+        if (allfiles == null || allfiles.length == 0) {
+            return freed;
+        }
+        for (File f : allfiles) {
+            if (f.isDirectory()) {
+                freed += deleteDirectoryContents(f);
+                // Fails and keeps the subfolder when something inside could not be deleted.
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Empties one folder under the cache root. Before init the getters return relative paths, so
+     * nothing is deleted and 0 is returned.
+     */
+    private long clearSubDir(String path) {
+        if (TextUtils.isEmpty(cacheRoot) || TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        return deleteDirectoryContents(new File(path));
+    }
+
     private long fileBytes(File file) {
         if (file != null && file.exists()) {
             return file.length();
@@ -187,6 +228,34 @@
     }
 
     /**
+     * Bytes used by the folders that clearCache empties (ImageCache and readFile). 0 before init.
+     *
+     * @return 占用空间
+     */
+    public long sizeOfCache() {
+        if (TextUtils.isEmpty(cacheRoot)) {
+            return 0L;
+        }
+        long total = 0L;
+        total += sizeOfPath(getImageCacheDir());
+        total += sizeOfPath(getReadFileDir());
+        return total;
+    }
+
+    /**
+     * Empties the folders whose files can be fetched again (ImageCache and readFile). Saved pdf
+     * and download files, crash logs and certificates are kept.
+     *
+     * @return 释放的字节数
+     */
+    public long clearCache() {
+        long freed = 0L;
+        freed += clearImageCacheDir();
+        freed += clearReadFileDir();
+        return freed;
+    }
+
+    /**
      * Divides by 1024 until the value is below 1024. For example, 500 gives "500.00B", 1536 gives
      * "1.50KB", and 3 GiB gives "3.00GB".
      */
@@ -249,6 +318,15 @@
         return true;
     }
 
+    /**
+     * Empties the image cache folder and keeps the folder.
+     *
+     * @return 释放的字节数
+     */
+    public long clearImageCacheDir() {
+        return clearSubDir(getImageCacheDir());
+    }
+
     public String getCrashDir() {
         return cacheRoot + "crash/";
     }
@@ -261,6 +339,15 @@
         return true;
     }
 
+    /**
+     * Empties the crash log folder and keeps the folder. Not part of clearCache.
+     *
+     * @return 释放的字节数
+     */
+    public long clearCrashDir() {
+        return clearSubDir(getCrashDir());
+    }
+
     public String getPdfDir() {
         return cacheRoot + "pdf/";
     }
@@ -278,6 +365,25 @@
         return true;
     }
 
+    /**
+     * Empties the pdf folder and keeps the folder. Not part of clearCache.
+     *
+     * @return 释放的字节数
+     */
+    public long clearPdfDir() {
+        return clearSubDir(getPdfDir());
+    }
+
+    /**
+     * Empties the download folder and keeps it; returns 0 when no download has created it yet.
+     * Not part of clearCache.
+     *
+     * @return 释放的字节数
+     */
+    public long clearDownloadDir() {
+        return clearSubDir(getDownloadDir());
+    }
+
     public String getReadFileDir() {
         return cacheRoot + "readFile/";
     }
@@ -288,6 +394,15 @@
             return file.mkdir();
         }
         return true;
+    }
+
+    /**
+     * Empties the readFile folder and keeps the folder.
+     *
+     * @return 释放的字节数
+     */
+    public long clearReadFileDir() {
+        return clearSubDir(getReadFileDir());
     }
 
     private boolean ensureRootDir() {
